Watch history paging can stop early or come back empty. A continuation reply can hold several received actions, and an action may reload items rather than append them. Today only the first action is read, and only when it is an append action. Videos in later actions, or in a reload action, are silently dropped. A continuation marker that arrives in such an action is lost too, so the user can no longer scroll further back. Continuation replies should yield every history video they carry, in order, and keep paging whenever any action offers a further continuation.

Right now getPage posts the stored continuation request and then reads one path in the reply: onResponseReceivedActions, its first element, that element's appendContinuationItemsAction, and that object's continuationItems. Everything afterwards depends on that one array. It flattens the item sections into videoRenderer entries, and it hands the same array to getNextPageFrom, which looks only at the last entry for a continuationItemRenderer.

That leaves two gaps. The first is any action after index 0. Its items are never looked at, and neither is a continuation marker it may end with. The second is an action of another kind. A reloadContinuationItemsCommand carries its items under the same continuationItems key, but the lookup of appendContinuationItemsAction on it finds nothing. With nanojson a missing key gives an empty object and then an empty array, so the page comes back with no items. getNextPageFrom then sees an empty list and returns null, which ends the paging. Neither case throws, so the loss is silent.

Here is a concrete case. A reply holds a single reloadContinuationItemsCommand with two item sections of three videos each, followed by a continuationItemRenderer. Today this gives an empty page and a null next page. With the change it gives six items, and a Page built from that marker's token. A second case is a reply with two append actions. The first has twenty videos in its sections and the second has five plus a trailing continuationItemRenderer. Today that yields the twenty and no next page, because the last entry of the first action is an item section and not a marker. With the change it yields all twenty-five, and the next page comes from the second action's token.

What I want is for getPage to walk every received action in order. For each one it picks out the continuation items, whether the action appends or reloads. It commits the videos from those items to the same collector, so the feed order across actions is kept. I am deliberately not guessing at any other action shapes. An action that is neither kind contributes an empty array, and that is harmless to both the video collection and getNextPageFrom.

For the next page I considered gluing all actions' items into one combined array and passing that to getNextPageFrom. That would be wrong whenever a marker sits at the end of an earlier action and a later action follows, because the combined last entry would then not be the marker. Instead I call getNextPageFrom on each action's own items and keep the last non-null result. Then a marker anywhere at the end of an action is honoured. If several actions carry one, the latest wins, which matches reading the reply top to bottom. getNextPageFrom declares checked exceptions, so this part is a plain for loop over the actions rather than a stream lambda. Non-object elements are skipped, the same way the existing streams filter with JsonObject.class::isInstance.

The video extraction pipeline is currently written out twice, once in getInitialPage and once in getPage. Both copies map each entry to itemSectionRenderer, flatten its contents, keep videoRenderer and commit a YoutubeStreamInfoItemExtractor. Since getPage now needs to run that pipeline once per action, I am moving it into a private static helper that takes the section array, the collector and the TimeAgoParser. getInitialPage calls the same helper on the section list contents. That keeps the two pages provably identical in what they accept, which the class comment already promises. The helper's body is the existing chain unchanged, so skipped renderer types and ordering stay exactly as they are.

Choosing between append and reload goes into a second small static helper that returns the continuationItems array of whichever of the two keys is present. Otherwise it returns a fresh empty JsonArray. I check appendContinuationItemsAction first because it is what the code reads today, so a reply that works now is read the same way.

getInitialPage itself does not change in behaviour. It still reads the selected tab's sectionListRenderer contents through getTabContent. It still collects only when contents is non-null and non-empty, and it still takes its next page from the outer section list. Only the inline pipeline is swapped for the helper call, and its comment is shortened to say the reading is shared with continuation replies. onFetchPage, getName, getTabContent and getNextPageFrom are untouched. The request headers, URL and body that getPage sends also stay the same, so nothing a server or saved preference depends on moves.

Callers see only more complete results. HistoryInfo gets an InfoItemsPage from getPage exactly as before, and the method signatures do not change. A reply that has exactly one append action produces the same items and the same next page as today. The helper returns that action's continuationItems, the loop runs once, and getNextPageFrom sees the same array it sees now.

For edge cases, consider a reply with no onResponseReceivedActions at all. nanojson's getArray returns an empty array there, so the loop does nothing and the page is empty with a null next page, which again means no more pages. An action whose items are empty makes getNextPageFrom return null through its isNullOrEmpty check, so it cannot overwrite a marker found earlier. An item section without contents still yields an empty stream through getArray's default, as it does now.

The class header comment says both page methods keep only videoRenderer entries and build the continuation through getNextPageFrom. That stays true, but I am adding a sentence saying that continuation replies may carry several appending or reloading actions and that getPage reads them all. The comment above the old lookup claims only the first action is read, and that claim goes away with the code it described. The new loop gets a comment about which marker wins.

A test should feed getPage canned replies. One has a single append action, to pin the unchanged result. One has a single reload action with videos and a trailing marker, and should expect the items and a non-null Page. One has two append actions with the marker only in the second. Another mixes in an unknown action type and a non-object element, which should contribute nothing. Asserting the committed video order across actions pins the ordering guarantee.

@@ -5,7 +5,8 @@
  * and getInitialPage read that stored reply through getTabContent, so onFetchPage must run before
  * them. getPage works only from the Page it is given, so it needs no earlier fetch. Both page
  * methods keep only videoRenderer entries and then call getNextPageFrom to build a continuation
- * Page.
+ * Page. A continuation reply may carry several received actions, each either appending or
+ * reloading items; getPage reads all of them in order.
  */
 package com.telvovex.x.youtube.fragments.library.history;
 
@@ -112,17 +113,11 @@
     // Stays null when contents is null or empty, and the page then reports that there is no next
     // page.
     Page nextPage = null;
-    // Each section list entry is an itemSectionRenderer whose own contents hold the videos. The
-    // stream flattens the two levels and commits the videoRenderer objects in feed order, skipping
-    // every other renderer type.
+    // Each section list entry is an itemSectionRenderer whose own contents hold the videos; the
+    // same reading is shared with continuation replies.
     final JsonArray contents = getTabContent().getObject("sectionListRenderer").getArray("contents");
     if (contents != null && !contents.isEmpty()) {
-      contents.stream().filter(JsonObject.class::isInstance).map(JsonObject.class::cast).map(
-              object -> object.getObject("itemSectionRenderer")).flatMap(
-              section -> section.getArray("contents").stream()).filter(JsonObject.class::isInstance).map(
-              JsonObject.class::cast).filter(content -> content.has("videoRenderer"))
-              .map(content -> content.getObject("videoRenderer")).forEachOrdered(
-              video -> collector.commit(new YoutubeStreamInfoItemExtractor(video, timeAgoParser)));
+      collectVideos(contents, collector, timeAgoParser);
       // The continuation marker is looked for in the outer section list, not in the flattened
       // video entries.
       nextPage = getNextPageFrom(contents);
@@ -152,19 +147,38 @@
     // request for the stored token.
     final Response response = getDownloader().post(page.getUrl(), headers, page.getBody(), localization);
     final String responseBody = getValidJsonResponseBody(response);
-    // Only the first received action is read; its continuationItems hold item sections in the same
-    // shape as the initial page, possibly followed by a continuation entry.
-    final JsonArray continuation = JsonUtils.toJsonObject(responseBody).getArray("onResponseReceivedActions")
-            .getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems");
-    continuation.stream().filter(JsonObject.class::isInstance).map(JsonObject.class::cast).map(
+    // Every received action is read in order; each one's continuationItems hold item sections in
+    // the same shape as the initial page, possibly followed by a continuation entry.
+    final JsonArray actions = JsonUtils.toJsonObject(responseBody).getArray("onResponseReceivedActions");
+    Page nextPage = null;
+    for (final Object action : actions) {
+      if (!(action instanceof JsonObject)) {
+        continue;
+      }
+      final JsonArray continuation = getContinuationItems((JsonObject) action);
+      collectVideos(continuation, collector, timeAgoParser);
+      // Each action's own last entry is checked, and the latest continuation found wins, so
+      // paging goes on while any action of a reply ends with a continuationItemRenderer.
+      final Page actionNextPage = getNextPageFrom(continuation);
+      if (actionNextPage != null) {
+        nextPage = actionNextPage;
+      }
+    }
+    return new InfoItemsPage<>(collector, nextPage);
+  }
+  
+  /**
+   * Flattens a list of itemSectionRenderer entries and commits their videoRenderer objects in feed
+   * order, skipping every other renderer type.
+   */
+  private static void collectVideos( final JsonArray sections, final StreamInfoItemsCollector collector,
+          final TimeAgoParser timeAgoParser ) {
+    sections.stream().filter(JsonObject.class::isInstance).map(JsonObject.class::cast).map(
             object -> object.getObject("itemSectionRenderer")).flatMap(
             section -> section.getArray("contents").stream()).filter(JsonObject.class::isInstance).map(
             JsonObject.class::cast).filter(content -> content.has("videoRenderer"))
             .map(content -> content.getObject("videoRenderer")).forEachOrdered(
             video -> collector.commit(new YoutubeStreamInfoItemExtractor(video, timeAgoParser)));
-    // The next page again comes from the continuation list, so paging goes on until a reply's last
-    // entry is not a continuationItemRenderer.
-    return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
   }
   
   /**
@@ -196,6 +210,20 @@
   }
   
   /**
+   * Returns the continuationItems of a received action, whether it appends or reloads items; any
+   * other kind of action gives an empty list.
+   */
+  private static JsonArray getContinuationItems( final JsonObject action ) {
+    if (action.has("appendContinuationItemsAction")) {
+      return action.getObject("appendContinuationItemsAction").getArray("continuationItems");
+    }
+    if (action.has("reloadContinuationItemsCommand")) {
+      return action.getObject("reloadContinuationItemsCommand").getArray("continuationItems");
+    }
+    return new JsonArray();
+  }
+  
+  /**
    * Picks the first tab whose tabRenderer is marked selected and has content, and throws a
    * localized ParsingException if none matches; it relies on browseResponse from onFetchPage.
    */
